The channel management screen stops working when another copy of it has been opened on top and then closed. The older copy is still displayed, but the shared adapter, views and row list no longer belong to it: the newer copy replaced them on creation and emptied them when it was destroyed. Whatever relies on them to add a channel, bring a row back or update the hint then has nothing to act on. The screen the user returns to should keep working with its own grid and rows. Normal use of a single screen should stay the same.

The screen keeps its working state in statics: categoryAdapter, titleView, editHint, channelContainer and itemViews. That is convenient for static methods such as the one that un-hides a row by cms id, but it means there is only one set of references for however many instances of the activity are alive. Each onCreate overwrites all of them, and the row list is even the same list object, which onCreate empties with itemViews.clear() before filling it with its own rows.

The onDestroy method already accepts that instances can overlap. It compares channelContainer with this instance's container and clears the statics only on a match, so an old instance dying late does not wipe out a newer one. The opposite order is not covered. If the newer instance dies first, the check matches, everything goes to null, the list is emptied, and nothing gives the references back to the older instance, which is still alive and about to be used again.

Take screen A with four channel rows, and open screen B over it, also with four. B's onCreate clears the shared list, so A's four items are gone at that moment, and then adds B's four. When the user leaves B, its onDestroy finds its own container in channelContainer, sets categoryAdapter, titleView, editHint and channelContainer to null and clears itemViews. A is on screen with an empty itemViews and a null categoryAdapter. Its grid still draws, because the grid view was handed the adapter directly, but code that goes through the statics finds no rows and no adapter. Depending on the path, that is probably either a tap that does nothing or a null pointer.

The root of it is that an instance has no record of its own adapter, hint and rows once the statics move on. So I give each instance its own fields for the five things, fill those in onCreate, and treat the statics as pointers to whichever instance is in front. One small method, takeOverStatics, copies the five references across. It runs in onCreate as soon as the adapter exists, and again in onResume.

onResume is the right hook because of how Android orders the calls. When B finishes, A normally resumes before B is destroyed. With the new lines A takes the statics back first, and then B's onDestroy compares channelContainer, now A's, with its own container, sees a mismatch and leaves everything alone. If the system destroys B while both are in the background, the order is reversed: B clears the statics, and A sets them again when it resumes. In the example, A ends up in both orders with its four items in itemViews and its own adapter in categoryAdapter.

The row list needs more care than the views. Copying a reference only helps if each instance has a separate list, so ownItemViews is created per instance and the shared clear() in onCreate goes away; a fresh instance starts with an empty list anyway. In onDestroy I assign a new empty list to itemViews where it used to be cleared, so the static lets go of the dying screen's rows and still never becomes null for code that loops over it. The comment about matching indexes remains true, since the container and the list of one instance are filled in the same loop, but its wording has to change because the list is no longer cleared there.

I considered dropping the statics altogether and passing the activity around. That is cleaner, but categoryAdapter is package visible and other classes in the package probably read it, just as the static methods are probably called from the grid side. Keeping those names with the same meaning avoids touching any of that. Forcing a single instance through the launch mode would be a manifest setting that changes navigation, and this class would still depend on it silently.

For a single screen nothing should differ. onCreate sets the same references at nearly the same point, before the adapter reaches the grid view, and the first onResume merely copies them once more. Later resumes, after a dialog activity for instance, are equally harmless. I declare onResume public, as onDestroy already is here, so it compiles whether the base class keeps the method protected or widens it.

One thing I deliberately leave alone is stale content. A read its selected categories in its own onCreate, so if B saved a different selection, A still shows the older one when it comes back. Reloading on resume would throw away changes the user has made in A but not yet confirmed, which is a separate decision. It also remains to be checked that no listener reads categoryAdapter for the closing screen after the older one has resumed; the done button most likely does its work within the tap itself.

A test should create A, create B, then resume A and destroy B, and check that categoryAdapter is A's adapter and that un-hiding a row by its cms id acts on A's row. The same check should follow the reversed order, with B destroyed before A resumes. A third case should destroy A while B is in front and confirm that B's references survive, because that is what the present check protects. A last one should destroy a lone screen and confirm that categoryAdapter is null afterwards.

@@ -3,8 +3,10 @@
  * database, and a list below shows all categories. Categories whose state is "1" have their list
  * rows hidden at start. Tapping a row's button hides the row, adds the category to the grid
  * through categoryAdapter and sets NewsNewActivity.needReload. showCategory makes a row visible
- * again by cms id. The views and adapter are static so the static methods can reach them, and
- * onDestroy clears them only when they belong to this instance.
+ * again by cms id. The views and adapter are static so the static methods can reach them. Each
+ * instance also keeps its own references and points the statics at them in onCreate and onResume,
+ * so they follow the screen in front. onDestroy clears them only when they belong to this
+ * instance.
  */
 package com.cmcc.wificity.newspapers;
 
@@ -43,11 +45,21 @@
 	private static TextView editHint;
 	private static LinearLayout channelContainer;
 	/**
-	 * Kept in the same order as channelContainer's children: both are cleared and then filled in
-	 * the same loop in onCreate. Index i in one therefore matches index i in the other.
+	 * Kept in the same order as channelContainer's children: both belong to the same instance and
+	 * are filled in the same loop in onCreate. Index i in one therefore matches index i in the other.
 	 */
 	private static List<NewsCategoryListItem> itemViews = new ArrayList<NewsCategoryListItem>();
 	private Button doneButton;
+
+	/**
+	 * This instance's own adapter, views and rows. They stay valid while another instance holds
+	 * the statics above, so that takeOverStatics can restore them.
+	 */
+	private CategoryAdapter ownCategoryAdapter;
+	private TextView ownTitleView;
+	private TextView ownEditHint;
+	private LinearLayout ownChannelContainer;
+	private final List<NewsCategoryListItem> ownItemViews = new ArrayList<NewsCategoryListItem>();
 
 	/**
 	 * Un-hides every row whose entity cms id equals categoryId. A null id changes no rows, but the
@@ -115,19 +127,19 @@
 		doneButton.setVisibility(View.VISIBLE);
 		doneButton.setOnClickListener(new NewsCategoryDoneListener(this));
 		dragGridView = (NewsCategoryDragGridView)findViewById(R.id.category_grid);
-		channelContainer = (LinearLayout) findViewById(R.id.category_channel_container);
-		editHint =(TextView)findViewById(R.id.category_tip);
+		ownChannelContainer = (LinearLayout) findViewById(R.id.category_channel_container);
+		ownEditHint =(TextView)findViewById(R.id.category_tip);
 		moveFrame = (FrameLayout)findViewById(R.id.category_move_frame);
 		dragGridView.setMoveFrame(moveFrame);
-		titleView = (TextView)findViewById(R.id.category_drag_title_tv);
-		dragGridView.setTitleTv(titleView);
+		ownTitleView = (TextView)findViewById(R.id.category_drag_title_tv);
+		dragGridView.setTitleTv(ownTitleView);
 		localCategories = NewsCategoryDbHelper.getInstance(getActivity()).getSelectedCategories();
-		categoryAdapter = new NewsCategoryGridAdapter(this, getActivity(), localCategories);
-		dragGridView.setAdapter(categoryAdapter);
+		ownCategoryAdapter = new NewsCategoryGridAdapter(this, getActivity(), localCategories);
+		takeOverStatics();
+		dragGridView.setAdapter(ownCategoryAdapter);
 		dragGridView.setOnItemClickListener(new NewsCategoryGridItemListener(this));
 		allCategories = NewsCategoryDbHelper.getInstance(getActivity()).getAllCategories();
-		channelContainer.removeAllViews();
-		itemViews.clear();
+		ownChannelContainer.removeAllViews();
 		for (NewsCategoryLocal category : allCategories) {
 			NewsCategoryListItem item = new NewsCategoryListItem(getActivity(), category);
 			View itemView = View.inflate(getActivity(), R.layout.new_category_list_item, null);
@@ -137,23 +149,41 @@
 			if ("1".equals(category.getState())) {
 				itemView.setVisibility(View.GONE);
 			}
-			channelContainer.addView(itemView);
-			itemViews.add(item);
+			ownChannelContainer.addView(itemView);
+			ownItemViews.add(item);
 		}
 		updateEditHint();
     }
     
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have replaced or cleared the statics while this one was covered.
+		takeOverStatics();
+	}
+
+	/**
+	 * Points the statics at this instance's adapter, views and rows.
+	 */
+	private void takeOverStatics() {
+		categoryAdapter = ownCategoryAdapter;
+		titleView = ownTitleView;
+		editHint = ownEditHint;
+		channelContainer = ownChannelContainer;
+		itemViews = ownItemViews;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Statics are cleared only if they still point at this instance's views. A newer instance
-		// that has already replaced them keeps its own.
-		if (channelContainer == findViewById(R.id.category_channel_container)) {
+		// Statics are cleared only if they still point at this instance's views. Another instance
+		// that has already taken them over keeps its own.
+		if (channelContainer == ownChannelContainer) {
 			categoryAdapter = null;
 			titleView = null;
 			editHint = null;
 			channelContainer = null;
-			itemViews.clear();
+			itemViews = new ArrayList<NewsCategoryListItem>();
 		}
 	}
 
